Fragments can open a screen with extras through openActivity, but when they need a result back there is no way to pass extras; the code even notes this gap. A fragment that needs both has to build the Intent itself. Opening a screen for a result should accept the same optional bundle as opening it plainly, and the existing two-argument calls must keep working unchanged.

Right now the base fragment builds intents in two separate ways. openActivity(Class, Bundle) creates an Intent from getActivity() and the class, copies the bundle in with putExtras when it is not null, and starts it. openActivityForResult builds its own bare Intent inline and passes it to startActivityForResult. A comment there admits that no extras can be passed along. So the two ways of opening a screen disagree. Any fragment that wants a result from a screen that also needs arguments has to skip the helper and repeat the Intent code itself.

The fix is to build the Intent in one place and let both paths use it. A private helper takes the class and an optional bundle, creates the Intent the same way openActivity does today, and returns it. openActivity(Class, Bundle) then just starts what the helper returns. A new three-argument openActivityForResult(Class, int, Bundle) starts the helper's Intent for a result. The two-argument form delegates to it with a null bundle. I considered just adding the overload and copying the null check into it. That would leave three near-identical Intent constructions, which is the duplication that allowed the asymmetry in the first place. Routing everything through one builder means any later change to how intents are set up applies to every path.

Behaviour for existing callers has to stay exactly the same. Today openActivityForResult(MsgActivity.class, 888) yields an Intent for MsgActivity with no extras and request code 888. After the change, the two-argument form passes null to the builder, which skips putExtras, so the Intent and request code are the same as before. openActivity(GrowDetailsActivity.class, bundle) still gets an Intent whose extras are the bundle's entries. openActivity(SettingPwdActivity.class) still goes through the null path and gets none. The fragments that call these methods use only the existing one- and two-argument signatures, so they compile and behave as before. New input: openActivityForResult(FeedMsgActivity.class, 555, b), with b holding a string under some key. Today it does not compile. After the change it starts FeedMsgActivity for request code 555 with that string in the Intent's extras.

Overload resolution stays clear. openActivityForResult(cls, code, null) has only one three-argument candidate. openActivity(cls, null) still has only one two-argument candidate. The builder is private, so no subclass name can clash with it. getActivity() is still evaluated when the method is called, as before, so a detached fragment behaves as it does today.

The comment claiming extras cannot be passed becomes false and has to go. The note that the result returns to this fragment's onActivityResult stays, and the new overload says the same. A test should check three things. The two-argument openActivityForResult produces an Intent with no extras and the given request code. The three-argument form copies every bundle entry into the Intent. openActivity with and without a bundle produces the same intents it did before.

@@ -88,17 +88,29 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /** The result comes back to this fragment's onActivityResult. */
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        openActivityForResult(cls, requestCode, null);
+    }
+
+    /**
+     * Like openActivityForResult(Class, int), with the bundle's entries, if any, put into the
+     * intent as extras. The result comes back to this fragment's onActivityResult.
+     */
+    public void openActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /** Intent for cls from this fragment's activity, with the bundle as extras when given. */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /** The result comes back to this fragment's onActivityResult. */
-    public void openActivityForResult(Class<?> cls, int requestCode) {
-        // Unlike the activity version, no extras can be passed along.
-        startActivityForResult(new Intent(getActivity(), cls), requestCode);
+        return intent;
     }
 
     public void showToast(String msg) {
